The suspense account transaction summary search takes a single posting date and a single value each for amount, credit amount and debit amount, so nobody can ask for a month of postings or for amounts between two figures. Let the form carry an optional upper end for those four criteria, each with its own operator that starts as at most. When an upper end is filled in, a lower operator of "=" or "LIKE" should be reported as ">=", so the pair describes a range; any other chosen operator stands. Searches without an upper end must behave exactly as today.

The form holds one string per criterion and one operator string beside it. For the posting date that is pstngDt with pstngDt_op, which starts as "=". For the three amounts it is amt, creditAmt and debitAmt, whose operators all start as "LIKE". One value and one operator can say "on this day" or "from this day on", but never "between these two days", because there is nowhere to put the second value.

That gap matters most for exactly these four fields. The rest of the criteria are ids, names, a currency and an account type, where equality or a pattern is a sensible question. A date and an amount are ordered quantities, and on a summary of suspense postings the obvious questions are about a period or a band of figures. So I limit the work to pstngDt, amt, creditAmt and debitAmt and leave the others alone.

The shape I choose follows the class. Each of the four gets a second string, named with a To suffix, and that string gets its own _op companion, so there are pstngDtTo and pstngDtTo_op, amtTo and amtTo_op, and the same for credit and debit. The operators start as "<=", because an upper end that includes the named day or figure is what people expect from a range. Plain bean accessors go with them, since the existing criteria are exposed that way and pages probably bind by property name.

One alternative is to squeeze both ends into the existing string, say two dates with a separator. That would make every reader of getPstngDt split the value and would change what an existing getter can return. Another is to accept a "BETWEEN" operator, but that still needs a second value somewhere and would hand an unfamiliar operator to whatever builds the query. A second value with an ordinary comparison operator fits the pairs already in use.

Adding the second value alone is not enough, because of the defaults. Suppose pstngDt is 2008-03-01, the new upper end is 2008-03-31, and nobody touches the operator. The lower operator is still "=", so the two conditions together mean the first of March only. For amounts it is odder still: amt 100 with "LIKE" and an upper end of 500 asks for figures that look like 100 and are at most 500.

So the operator getter for the lower value has to take the upper end into account. With the new lines, the date example gives getPstngDt_op() as ">=" and getPstngDtTo_op() as "<=", which reads as the whole month. The amount example gives getAmt_op() as ">=" with amtTo_op at "<=", so the band is 100 to 500. Under the present lines the same first values give "=" and "LIKE", and the second values cannot be entered at all.

I put this in the getter rather than in the setter of the upper end. When a request fills a form, the order in which properties arrive is not something I want to depend on: if the upper-end setter changed pstngDt_op and the operator arrived afterwards, the change would be overwritten. Working it out on reading gives the same answer in any order, and the field keeps what was really submitted.

Only "=" and "LIKE" are replaced. Those are the two operators that make no sense as the start of a range, and they are also the starting values of these four fields. If someone deliberately picks ">" for the lower end, it comes back as ">", giving a range that excludes its start. A null operator also comes back as null, because the comparison is written from the constant side and falls through to returning the operator as it stands.

The condition for all of this is that the upper end contains something other than whitespace. An untouched text box usually arrives as an empty string rather than null, so testing for null alone would turn every ordinary search into a ">=" one. With the upper end null, empty or made of blanks, the helper returns the operator unchanged, so getPstngDt_op() on a fresh form is still "=" and getAmt_op() is still "LIKE". I use trim and length for that test, which works on any Java version this may be built with.

An upper end without a lower one is valid too. Then pstngDt is empty, its operator reads ">=", and only the "<=" condition has a value. I expect the query side to skip criteria with no value, since a fresh form already carries a non-null operator for each empty criterion, but that has to be checked there. I do not compare the two ends: the values are plain strings whose date and number formats the form does not know, so a reversed range is passed on and will probably just match nothing.

There is one visible side effect. If a page shows the operator again after a search, it shows ">=" rather than "=", and sending that back stores ">=" in the field. Clearing the upper end afterwards then leaves a search from that day on until the operator is changed. I accept this, because the displayed operator is the one actually applied and the user can see and change it. A pattern such as 10% in amt is likewise not a usable start for a range, and the form does not try to interpret it.

As for callers, SuspenseAccountTransactionSummaryAction casts the incoming form to this class and also creates a new one with no arguments. Both keep working, since no constructor or existing signature changes. For the range to reach the results, that action or the query behind it probably has to read the four new pairs, and if it copies values into the form it creates, it must copy the upper ends as well as the operators. That follow-up lies outside this class and needs checking.

Several comments stop being true and have to move with the code. The header says getters return fields, which no longer holds for four operator getters. The note on operator defaults counts only "=" and "LIKE", and the note above amt says nothing ties an operator to the kind of value. I reword those so that the "<=" defaults and the switch to ">=" are stated where a reader looks first, and the rule itself lives in one private helper that all four getters share.

A test should pin down the untouched case first: a fresh form returns "=" for the date and "LIKE" for the three amounts, and an upper end of "" or blanks does not alter that. Then, for each of the four, a filled upper end should turn the default into ">=", an explicit ">" should survive, and clearing the upper end should bring the stored operator back. It should also set the operator after the upper end and before it, to show that order does not matter, and confirm that filling creditAmtTo leaves the operators of amt and debitAmt as they were.

@@ -3,8 +3,14 @@
  * lctnNm, cshAcntIdntfctn, cshAcntNm, crnc, amt, creditAmt, debitAmt, pstngDt and cshPstngAcntTyp.
  * Each of these is paired with an operator string that starts non-null. Unlike the two sibling
  * forms, the constructor passes no field list to BasicQueryActionForm, and the class declares
- * neither getSortBy nor getSortOrder; it only calls setSortOrder("ASC"). Setters store arguments
- * unchanged and getters return fields, with no parsing or checks.
+ * neither getSortBy nor getSortOrder; it only calls setSortOrder("ASC").
+ *
+ * pstngDt, amt, creditAmt and debitAmt can also be searched as ranges. Each has an optional upper
+ * end (pstngDtTo, amtTo, creditAmtTo and debitAmtTo) with an operator of its own. The plain
+ * criterion is then the lower end of the range.
+ *
+ * Setters store arguments unchanged and nothing is parsed. Getters return fields, except that the
+ * operator getters of the four range criteria take a filled upper end into account.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -21,8 +27,8 @@
     protected String entityId;
     /**
      * Every _op field in this class has a default, so a fresh form returns a non-null operator for
-     * each criterion. Three defaults are "=" (entityId, pstngDt and cshPstngAcntTyp) and the other
-     * twelve are "LIKE".
+     * each criterion. Three defaults are "=" (entityId, pstngDt and cshPstngAcntTyp), the four
+     * upper ends of ranges start as "<=", and the other twelve are "LIKE".
      */
     protected String entityId_op = "=";
     protected String entityId_display;
@@ -66,19 +72,45 @@
     
     /**
      * amt, creditAmt and debitAmt also default to "LIKE" rather than "=". Each operator is a plain
-     * string, and nothing in this class ties it to the kind of value it goes with.
+     * string and the field keeps it as it was set. Only the getter reports ">=" in place of "LIKE"
+     * or "=" while the matching upper end is filled in.
      */
     protected String amt;
     protected String amt_op = "LIKE";
     
+    /**
+     * Optional upper end of the amt range. Null or blank means that amt is searched on its own.
+     */
+    protected String amtTo;
+    protected String amtTo_op = "<=";
+    
     protected String creditAmt;
     protected String creditAmt_op = "LIKE";
     
+    /**
+     * Optional upper end of the creditAmt range, independent of amtTo and debitAmtTo.
+     */
+    protected String creditAmtTo;
+    protected String creditAmtTo_op = "<=";
+    
     protected String debitAmt;
     protected String debitAmt_op = "LIKE";
     
+    /**
+     * Optional upper end of the debitAmt range, independent of amtTo and creditAmtTo.
+     */
+    protected String debitAmtTo;
+    protected String debitAmtTo_op = "<=";
+    
     protected String pstngDt;
     protected String pstngDt_op = "=";
+    
+    /**
+     * Optional last posting date of a period that starts at pstngDt. Null or blank means that
+     * pstngDt is searched on its own.
+     */
+    protected String pstngDtTo;
+    protected String pstngDtTo_op = "<=";
 
     protected String cshPstngAcntTyp;
     protected String cshPstngAcntTyp_op = "=";
@@ -108,12 +140,32 @@
         this.pstngDt = pstngDt;
     }
     
+    /**
+     * Returns ">=" instead of "=" or "LIKE" while pstngDtTo is filled in, so that the two dates
+     * describe a period.
+     */
     public String getPstngDt_op() {
-        return pstngDt_op;
+        return lowerEndOp(pstngDt_op, pstngDtTo);
     }
     
     public void setPstngDt_op(String pstngDt_op) {
         this.pstngDt_op = pstngDt_op;
+    }
+    
+    public String getPstngDtTo() {
+        return pstngDtTo;
+    }
+    
+    public void setPstngDtTo(String pstngDtTo) {
+        this.pstngDtTo = pstngDtTo;
+    }
+    
+    public String getPstngDtTo_op() {
+        return pstngDtTo_op;
+    }
+    
+    public void setPstngDtTo_op(String pstngDtTo_op) {
+        this.pstngDtTo_op = pstngDtTo_op;
     }
 
     public String getCshPstngAcntTyp() {
@@ -300,14 +352,33 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns ">=" instead of "=" or "LIKE" while amtTo is filled in.
+     */
     public String getAmt_op() {
-        return amt_op;
+        return lowerEndOp(amt_op, amtTo);
     }
 
     public void setAmt_op(String amt_op) {
         this.amt_op = amt_op;
     }
 
+    public String getAmtTo() {
+        return amtTo;
+    }
+
+    public void setAmtTo(String amtTo) {
+        this.amtTo = amtTo;
+    }
+
+    public String getAmtTo_op() {
+        return amtTo_op;
+    }
+
+    public void setAmtTo_op(String amtTo_op) {
+        this.amtTo_op = amtTo_op;
+    }
+
     public String getCPD_CSH_PSTNG_DTLS_ver() {
         return CPD_CSH_PSTNG_DTLS_ver;
     }
@@ -328,16 +399,22 @@
         return creditAmt;
     }
 
+    /**
+     * Returns ">=" instead of "=" or "LIKE" while creditAmtTo is filled in.
+     */
     public String getCreditAmt_op() {
-        return creditAmt_op;
+        return lowerEndOp(creditAmt_op, creditAmtTo);
     }
 
     public String getDebitAmt() {
         return debitAmt;
     }
 
+    /**
+     * Returns ">=" instead of "=" or "LIKE" while debitAmtTo is filled in.
+     */
     public String getDebitAmt_op() {
-        return debitAmt_op;
+        return lowerEndOp(debitAmt_op, debitAmtTo);
     }
 
     /**
@@ -360,6 +437,38 @@
         this.debitAmt_op = debitAmt_op;
     }
 
+    public String getCreditAmtTo() {
+        return creditAmtTo;
+    }
+
+    public void setCreditAmtTo(String creditAmtTo) {
+        this.creditAmtTo = creditAmtTo;
+    }
+
+    public String getCreditAmtTo_op() {
+        return creditAmtTo_op;
+    }
+
+    public void setCreditAmtTo_op(String creditAmtTo_op) {
+        this.creditAmtTo_op = creditAmtTo_op;
+    }
+
+    public String getDebitAmtTo() {
+        return debitAmtTo;
+    }
+
+    public void setDebitAmtTo(String debitAmtTo) {
+        this.debitAmtTo = debitAmtTo;
+    }
+
+    public String getDebitAmtTo_op() {
+        return debitAmtTo_op;
+    }
+
+    public void setDebitAmtTo_op(String debitAmtTo_op) {
+        this.debitAmtTo_op = debitAmtTo_op;
+    }
+
     /**
      * crnc here has no _display companion, unlike crnc in SuspenseAccountTransactionForm, and
      * crnc_op starts as "LIKE" rather than "=".
@@ -379,5 +488,20 @@
     public void setCrnc_op(String crnc_op) {
         this.crnc_op = crnc_op;
     }
+
+    /**
+     * Operator to report for the lower end of a range. Without an upper end the stored operator is
+     * returned as it is. With one, "=" and "LIKE" become ">=", because either of them would pin
+     * the search to the lower value. Any other operator was chosen on purpose and is kept.
+     */
+    private String lowerEndOp(String op, String upperEnd) {
+        if (upperEnd == null || upperEnd.trim().length() == 0) {
+            return op;
+        }
+        if ("=".equals(op) || "LIKE".equals(op)) {
+            return ">=";
+        }
+        return op;
+    }
     
 }
